Switching the ring between the hue palette and the light palette does not change what is drawn. The ring keeps showing the color picked from the old palette until the next angle arrives. Before any angle has been set, it stays on the first hue entry even in light mode. For a moment the screen shows a color that belongs to neither the chosen mode nor the current angle. A mode switch should recolor the ring at once: the last angle mapped through the new palette, or the new palette's first entry if no angle has been set yet.

Today `setColorMode` only swaps the `colors` reference between `COLORS_HUE` and `COLORS_LIGHT`. The javadoc above it says so: the current color stays as it was until `setColor` is called. The header comment repeats this. Because `color` is only written in the constructor and in `setColor`, and `onDraw` paints whatever `color` holds, a mode switch leaves the ring showing a color computed from the other array. Nothing is invalidated, so even the next frame draws the stale value. The cause is simple: the view throws away the angle once it has turned it into a color, so it has nothing to recompute from when the palette changes.

The fix is to remember the last angle. `setColor` stores it in a new field alongside a flag that says whether any angle has arrived yet. Both `setColor` and `setColorMode` then go through one private helper. The helper recomputes `color` from the current array and redraws. With the flag set it calls `getColorAtAngle` with the stored angle. Without the flag it falls back to `colors[0]`, which matches what the constructor does for the hue array and now also gives the light array its first entry.

I considered having the caller resend the angle after every mode switch. The activity already calls `setColor(degeree)`, but that leaves correctness up to each caller. It also leaves the view in an inconsistent state between the two calls. Another option is storing the color and trying to reverse it into an angle, but both arrays repeat colors, so that is ambiguous. Keeping the angle itself is the only state that maps cleanly through either palette. I keep the `isHue` if/else in the file's own style. If the chosen array is already the current one, I return early so a repeated call does no redundant work.

Here is an example. In hue mode, `setColor(90)` gives unit 0.25 and position 1.5 between 0xFFFFFF00 and 0xFF00FF00. Red becomes 255 + round(-127.5) = 128, green stays 255 and blue stays 0, so the ring is 0xFF80FF00. Calling `setColorMode(false)` today leaves it at 0xFF80FF00. With the new lines, the light array has 15 entries, so the position is 0.25 × 14 = 3.5, halfway between 0xFFFFEAD3 and 0xFFFFDDB4. Green becomes 234 + round(-6.5) = 228 and blue becomes 211 + round(-15.5) = 196, so the ring turns 0xFFFFE4C4 immediately.

A second example covers a switch before any angle has been set. The constructor leaves `color` at 0xFFFF0000. Today `setColorMode(false)` keeps that red. With the new lines, the flag is still false, so the ring becomes 0xFFE3E9FF, the first light entry. That is the light-mode counterpart of the starting red.

The field is named `angle`, which is also the parameter name in `setColor` and `getColorAtAngle`. `setColor` therefore writes `this.angle` explicitly. `getColorAtAngle` keeps using its parameter, and the helper passes the field. Negative angles and angles of a full turn or more go through the same clamping as before, because the stored value is exactly what was passed in. The activity probably calls `setColorMode` and then `setColor` back to back. That now costs two invalidations, which Android merges into one redraw, and the final color equals what it gets today. The calls come from the activity, so they are probably on the UI thread, where `invalidate` is safe.

The comments need mending as well. The header sentence saying a mode change takes effect only at the next `setColor` call becomes false, and so does the javadoc on `setColorMode`. Both must now describe the immediate recolor and the first-entry fallback. The constructor and `onDraw` stay as they are.

A test should pin down the stale-color case: `setColor(90)` in hue mode followed by `setColorMode(false)` must yield 0xFFFFE4C4 without another `setColor`. It should also check that `setColorMode(false)` on a fresh view yields 0xFFE3E9FF, and that switching back with `setColorMode(true)` restores 0xFF80FF00 after the 90-degree angle. Finally, a repeated call with the same mode should leave the color unchanged.

@@ -2,8 +2,9 @@
  * Draws a circle outline whose color is chosen from an angle, by interpolating along one of two
  * color arrays. setColorMode chooses between the hue array and the light array. setColor maps an
  * angle to a color and redraws. onDraw sizes the stroke and radius from the view's width. The
- * starting color is the first hue entry, and a mode change takes effect only at the next setColor
- * call.
+ * starting color is the first hue entry, and a mode change made before or after any setColor
+ * call recolors the ring at once: the last angle passed to setColor is mapped again through the
+ * new array, or the new array's first entry is shown if no angle has been set yet.
  */
 package com.cydalin.ui.device.view;
 
@@ -20,6 +21,13 @@
     Shader shader = null;
 
     private int color;
+
+    // The last angle passed to setColor, kept so a mode change can recolor the ring at once.
+    private float angle;
+
+    // False until setColor is first called; until then the ring shows the first entry of the
+    // current array.
+    private boolean hasAngle = false;
 
     private int[] colors = COLORS_HUE;
 
@@ -53,14 +61,22 @@
     }
 
     /**
-     * The current color is not recomputed here; it stays as it was until setColor is called.
+     * Switches between the hue array and the light array and recolors the ring right away. If
+     * setColor has been called before, the last angle is mapped again with the new array;
+     * otherwise the ring shows the first entry of the new array.
      */
     public void setColorMode(boolean isHue){
+        int[] newColors;
         if(isHue){
-            this.colors = COLORS_HUE;
+            newColors = COLORS_HUE;
         }else{
-            this.colors = COLORS_LIGHT;
+            newColors = COLORS_LIGHT;
         }
+        if(newColors == this.colors){
+            return;
+        }
+        this.colors = newColors;
+        updateColor();
     }
 
     @Override
@@ -89,7 +105,21 @@
     }
 
     public void setColor(final float angle) {
-        color = getColorAtAngle(angle);
+        this.angle = angle;
+        hasAngle = true;
+        updateColor();
+    }
+
+    /**
+     * Recomputes the color from the current array and the last angle, then redraws. Before any
+     * angle has been set, the first entry of the current array is used.
+     */
+    private void updateColor() {
+        if (hasAngle) {
+            color = getColorAtAngle(angle);
+        } else {
+            color = colors[0];
+        }
         invalidate();
     }
 
